The serial name of LibraryDataSource exists only as string literals inside serializer(), and each singleton's name repeats that prefix by hand. Code that needs the base type's serial name has to copy the literal. It should be available once, with every encoded name unchanged.

Today serializer() hands SealedSerializer the base serial name as an inline literal in the return statement. Each of the six NamedSerializer constructions for AllAlbum, AllArtist, AllGenre, AllPlaylist, AllSong and AllVideo carries its own full literal: the same base name followed by a dot and the simple class name. Nothing outside the method can get at the base name. The companion on LibraryDataSource only exposes INSTANCE and serializer(). Any other code that wants to refer to the type by its serial name, for example to configure or check a class discriminator, has to paste the string again. That string and the seven literals here can then drift apart without anyone noticing.

I want a public compile-time constant on LibraryDataSourceSerializer that holds the base serial name. I will build the six singleton names and the SealedSerializer argument from it. Callers name the constant, so its name is part of the feature. A static final String fits better than a method because concatenating it with ".AllAlbum" and the others stays a constant expression. It also keeps the style of the file, which already exposes INSTANCE as a public static final field. I considered asking SealedSerializer for its descriptor name at run time, but that means building a whole serializer just to read a string, and serializer() builds a new one on every call.

The key constraint is that every encoded name stays identical character for character. These names probably end up in saved or transmitted data as type discriminators. For the base type, the value passed to SealedSerializer is the same literal as today, now read through the constant. For AllAlbum, the name today is the full literal ending in ".LibraryDataSource.AllAlbum". After the change it is the constant plus ".AllAlbum", which gives exactly the same string. The same holds for the other five.

The class and serializer arrays, their order, and the empty annotation arrays are untouched, so the index pairing the comments warn about does not move. The four id-carrying subclasses keep their own serializers. A test should check that the constant equals the descriptor name of the serializer that serializer() returns, and that each singleton's name is the constant followed by a dot and the class's simple name.

@@ -19,6 +19,9 @@
 public final class LibraryDataSourceSerializer {
     public static final LibraryDataSourceSerializer INSTANCE = new LibraryDataSourceSerializer();
 
+    // Serial name of the base type. The singleton subtypes use it as the prefix of their own names.
+    public static final String SERIAL_NAME = "com.example.welretro.shared.compose.common.model.LibraryDataSource";
+
     public final Serializer serializer() {
         KClass kClass = ClassNames.symbolOf(LibraryDataSource.class);
         KClass classSymbol = ClassNames.symbolOf(AlbumDetail.class);
@@ -29,27 +32,27 @@
         Annotation[] annotationArr = new Annotation[0];
         // Each singleton serializer pairs a serial name with the one instance it encodes, and has
         // no annotations.
-        NamedSerializer namedSerializer = new NamedSerializer("com.example.welretro.shared.compose.common.model.LibraryDataSource.AllAlbum", allAlbum, annotationArr);
+        NamedSerializer namedSerializer = new NamedSerializer(SERIAL_NAME + ".AllAlbum", allAlbum, annotationArr);
         AllArtist allArtist = AllArtist.INSTANCE;
         Annotation[] annotationArr2 = new Annotation[0];
-        NamedSerializer namedSerializer2 = new NamedSerializer("com.example.welretro.shared.compose.common.model.LibraryDataSource.AllArtist", allArtist, annotationArr2);
+        NamedSerializer namedSerializer2 = new NamedSerializer(SERIAL_NAME + ".AllArtist", allArtist, annotationArr2);
         AllGenre allGenre = AllGenre.INSTANCE;
         Annotation[] annotationArr3 = new Annotation[0];
-        NamedSerializer namedSerializer3 = new NamedSerializer("com.example.welretro.shared.compose.common.model.LibraryDataSource.AllGenre", allGenre, annotationArr3);
+        NamedSerializer namedSerializer3 = new NamedSerializer(SERIAL_NAME + ".AllGenre", allGenre, annotationArr3);
         AllPlaylist allPlaylist = AllPlaylist.INSTANCE;
         Annotation[] annotationArr4 = new Annotation[0];
-        NamedSerializer namedSerializer4 = new NamedSerializer("com.example.welretro.shared.compose.common.model.LibraryDataSource.AllPlaylist", allPlaylist, annotationArr4);
+        NamedSerializer namedSerializer4 = new NamedSerializer(SERIAL_NAME + ".AllPlaylist", allPlaylist, annotationArr4);
         AllSong allSong = AllSong.INSTANCE;
         Annotation[] annotationArr5 = new Annotation[0];
-        NamedSerializer namedSerializer5 = new NamedSerializer("com.example.welretro.shared.compose.common.model.LibraryDataSource.AllSong", allSong, annotationArr5);
+        NamedSerializer namedSerializer5 = new NamedSerializer(SERIAL_NAME + ".AllSong", allSong, annotationArr5);
         AllVideo allVideo = AllVideo.INSTANCE;
         Annotation[] annotationArr6 = new Annotation[0];
-        NamedSerializer namedSerializer6 = new NamedSerializer("com.example.welretro.shared.compose.common.model.LibraryDataSource.AllVideo", allVideo, annotationArr6);
+        NamedSerializer namedSerializer6 = new NamedSerializer(SERIAL_NAME + ".AllVideo", allVideo, annotationArr6);
         // Adding a subtype needs entries at the same index in both arrays. A missing or shifted
         // entry would pair a class with the wrong serializer.
         Serializer[] lVarArr = {AlbumDetailSerializer.INSTANCE, namedSerializer, namedSerializer2, namedSerializer3, namedSerializer4, namedSerializer5, namedSerializer6, ArtistDetailSerializer.INSTANCE, GenreDetailSerializer.INSTANCE, PlayListDetailSerializer.INSTANCE};
         Annotation[] annotationArr7 = new Annotation[0];
-        // The first argument is the serial name of the base type itself.
-        return new SealedSerializer("com.example.welretro.shared.compose.common.model.LibraryDataSource", kClass, kClassArr, lVarArr, annotationArr7);
+        // The first argument is the serial name of the base type itself, SERIAL_NAME.
+        return new SealedSerializer(SERIAL_NAME, kClass, kClassArr, lVarArr, annotationArr7);
     }
 }
